Picking a video from a removable SD card through the system document picker gives no file path at all. For external-storage documents only the primary volume is understood; a document whose id names another volume, such as "1234-ABCD:DCIM/Camera/v.mp4", ends in null. The video picker then has nothing to work with, even though the file sits on a mounted card. Such documents should resolve to their real path on the card whenever that volume is mounted. Primary-storage documents and every other kind of Uri should behave exactly as they do now.

For a document Uri from the external-storage provider, getPath splits the document id on ":" and checks one case only. If the prefix is "primary" and a second part exists, it joins that part onto Environment.getExternalStorageDirectory(). In every other case it returns null. The provider names secondary volumes by their volume id, so an SD card document looks like "1234-ABCD:DCIM/Camera/v.mp4". Today that fails the "primary" test and the method returns null. The video picker calls UriPathResolver.getPath on the picked Uri, so a card-resident video comes back with no path.

One fix the code itself suggests is to drop the provider branch and let these Uris fall through to getDataColumn, as plain content Uris do. That doesn't work here. The external-storage provider has no MediaStore data column, so the query returns nothing, and the switch returns before the content branch is reached anyway. Another shortcut is to glue "/storage/" onto the volume id. That matches the usual mount layout, but it assumes a directory scheme the platform never promises. I'd rather ask the system where the volume is mounted.

Context.getExternalFilesDirs(null) gives one app-specific directory per mounted shared volume, and it sits at the same API level as DocumentsContract. Each entry looks like <volume root>/Android/data/<package>/files. Cutting the path at "/Android/data/" leaves the volume root. On removable volumes the last segment of that root is the same id the documents provider uses. So a small private helper can walk those directories, find the root whose name matches the id case-insensitively, and return it. If no mounted volume matches, it returns null. The provider branch then joins split[1] onto the root in the same way the primary branch joins onto the external storage directory. Because the helper resolves from the running system, a card that is not mounted falls back to the null that callers already handle. A made-up path that opens to nothing would be worse.

Edge cases. getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so those are skipped. So is any entry without the "/Android/data/" segment, since its root can't be found reliably. I also move the length check ahead of both branches, so "primary:" and a bare volume id with no path both still give null. The primary branch stays untouched: a primary document resolves exactly as before, with "/" and split[1]. Only the first colon-separated part after the id is used, the same as the existing primary branch. The new local in the switch is named volumeRoot so it doesn't clash with table in the media case. The downloads and media branches, getDataColumn, and the content and file schemes don't change.

Worked examples. Take "primary:DCIM/x.mp4": today it gives the external storage directory plus "/DCIM/x.mp4", and it still will. Now take "1234-ABCD:DCIM/Camera/v.mp4" on a device where getExternalFilesDirs returns /storage/emulated/0/Android/data/<pkg>/files and /storage/1234-ABCD/Android/data/<pkg>/files. Today the result is null. With the helper, the first root is /storage/emulated/0, whose name "0" doesn't match. The second is /storage/1234-ABCD, which matches, so the result is "/storage/1234-ABCD/DCIM/Camera/v.mp4". If that card is ejected, its entry disappears or is null, and the result goes back to null.

Beyond the provider branch and the new helper, the change needs an import of java.io.File for building and naming the roots. The class comment should also say that removable volumes are covered, since it currently describes the external-storage case only in general terms.

A test should pin down four things. The primary document resolves to the same string as before. A secondary volume id resolves under the matching root returned by a stubbed getExternalFilesDirs, and the match ignores case. An id with no mounted volume gives null. A null entry in the directory array is skipped without an exception.

@@ -8,10 +8,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked item's Uri into a file path: a file Uri gives its path; a document of the
- * external-storage, downloads or media providers and any other content Uri are looked up for their
- * MediaStore data column. Null when no path is known.
+ * external-storage provider maps onto the primary storage or a mounted removable volume; a document
+ * of the downloads or media providers and any other content Uri are looked up for their MediaStore
+ * data column. Null when no path is known.
  */
 public class UriPathResolver {
 
@@ -24,11 +27,16 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // "primary:DCIM/x.mp4" is a path under the primary external storage.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    // "primary:DCIM/x.mp4" is a path under the primary external storage;
+                    // "1234-ABCD:DCIM/x.mp4" is a path under the removable volume with that id.
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    return volumeRoot != null ? volumeRoot + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
@@ -50,6 +58,33 @@
         return null;
     }
 
+    /**
+     * Finds the root directory of the mounted storage volume named volumeId, such as "1234-ABCD"
+     * for a removable card, from the app's per-volume files directories. Null when none matches.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                // The volume is currently unavailable.
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
